SchemaTupleVisitor tells a caller which tuple declaration encloses the current header, but not where that tuple's own header sits. The same declaration can occur at several positions, so occurrences cannot be told apart. Callers should also be able to get the enclosing tuple's header position.

Today getParentTupleDecl passes currentPosition to findTupleDecl, which scans the stored ranges from the end and returns only the declaration of the first range containing the position. The range itself knows which stretch of headers it covers, but that knowledge is dropped at the return. If one tuple declaration is referenced in two places, a position inside either occurrence yields the same ElementDecl, and a caller that wants to group children by occurrence or step back to the tuple's header has nothing to work with.

I want to add getParentTuplePosition next to getParentTupleDecl, answering from the same lookup. The search moves into a findRange helper that returns the range, and both the declaration and the position are derived from it. Having callers search backwards for a header with the same declaration would be fragile, since it ignores depth and can stop at a sibling occurrence. A second copy of the loop would work, but the two answers could then drift apart. A range begins right after its tuple's own header, so the header position is range.start - 1.

The example in the existing comment shows the effect. Position 3 gives B and position 1 gives A through findTupleDecl, and that stays so. With ranges starting at 3 for B and 1 for A, the new lookup gives 2 and 0 for those positions. Position 4 lies in no range: the declaration is still null, and the position is -1, which can never be a header index. A top-level tuple's own header also gets -1, matching the null that getParentTupleDecl returns there.

Existing callers notice nothing, because findTupleDecl keeps its innermost-first order and its null result. ValueExporter creates this class directly, so it could use the new method without any change to the TupleVisitor interface, and I leave that interface alone. A test should pin down a nested tuple, a position outside every tuple, and two occurrences of one declaration that report different header positions.

@@ -71,6 +71,14 @@
 		// Returns null for positions that lie in no tuple range, such as a top-level tuple's own
 		// header.
 		return tupleDeclManager.findTupleDecl(currentPosition);
+	}
+
+	/**
+	 * Position of the header of the innermost tuple enclosing the current position, or -1 where
+	 * getParentTupleDecl returns null. Tells apart several occurrences of one declaration.
+	 */
+	public int getParentTuplePosition() {
+		return tupleDeclManager.findTuplePosition(currentPosition);
 	}
 
 	public ElementDecl getElementDecl() {
@@ -256,6 +264,17 @@
 		}
 
 		ElementDecl findTupleDecl(int pos){
+			PositionRange range = findRange(pos);
+			return range == null ? null : range.getTupleDecl();
+		}
+
+		int findTuplePosition(int pos){
+			PositionRange range = findRange(pos);
+			// A range starts right after its tuple's own header.
+			return range == null ? -1 : range.start - 1;
+		}
+
+		private PositionRange findRange(int pos){
 			int count = ranges.size();
 			for(int i=0;i<count;i++){
 				// Ranges are stored outer before inner, so scanning from the end finds the
@@ -263,7 +282,7 @@
 				// null.
 				PositionRange range = (PositionRange)ranges.get(count - i - 1);
 				if(range.contains(pos)){
-					return range.getTupleDecl();
+					return range;
 				}
 			}
 			return null;
